A gift tracker item can report an empty image URL although it has a usable picture. A blank first entry in the resolved URLs hides a good one behind it, for both the full image and the thumbnail. An item with no thumbnail also gets an empty string even when a full image exists. Whenever a usable picture exists, both lookups should return one, so gifts are not shown without their image.

Both lookups resolve `rawImageUrls` through `ProductImageLinks` and then call `firstOrNull()` with `?: ""` behind it. That elvis operator only helps when the list is empty or its first element is null. A blank string is a perfectly good first element to `firstOrNull()`, so it is returned as the answer and the rest of the list is never considered. `getThumbImageUrl` has a second gap: when `thumbImageUrls(width)` gives nothing, it returns "" without asking whether `getImageUrl` has something for the same width. The caller then cannot distinguish an item without a picture from one that merely lacks a thumbnail.

Suppose `imageUrls(300)` yields a list of "" and "front.jpg". Today `getImageUrl(300)` returns "", and with a predicate that rejects blank entries it returns "front.jpg". Now suppose `thumbImageUrls(80)` is empty while `imageUrls(80)` yields "front.jpg". Today `getThumbImageUrl(80)` returns "", and with the fallback it returns "front.jpg". A picture larger than needed is better than an empty slot, and the width is passed on unchanged, so the full image is still requested for the size the caller asked for.

I want to do the selection on the resolved lists and not strip blank values from `rawImageUrls` beforehand. The map is stored state, and how its entries become URLs is the job of `ProductImageLinks`, so cleaning its input could affect which links it picks. Whether it already drops some blank values still has to be checked, but the predicate is harmless if it does. I use `isNullOrBlank` because the present elvis operator also tolerates a null element, and I do not want to depend on a stricter element type than these lines do.

For the fallback I call `getImageUrl(width)` and do not repeat the `imageUrls` lookup. Several item kinds, such as the cash and gift card ones, extend `GiftTrackerItem`, and any that override `getImageUrl` probably do so to supply their own picture. Going through the method respects that choice and keeps the blank check for full images in one place. The fallback runs in one direction only: `getImageUrl` never consults thumbnails, so there is no recursion between the two here, although an override that calls `getThumbImageUrl` would need checking.

The final result is still "" when neither list holds a usable entry, so the return type and the meaning of an empty result for an item without pictures stay as they are. A URL made only of whitespace, which is passed through today, now counts as missing. The comment on `getThumbImageUrl` promises "" when there is no thumbnail, so it has to describe the fallback instead. Tests should pin down a blank entry ahead of a good one for each lookup, a missing thumbnail with a full image present, a thumbnail being preferred when both exist, and "" when there is no image at all.

@@ -61,8 +61,14 @@
         data.displayName.defaultIfNull()
     )
 
+    /**
+     * Returns the first image URL for the width that is not blank, or "" when there is none. Blank
+     * entries are skipped so that they cannot hide a usable URL behind them.
+     */
     override fun getImageUrl(width: Int): String {
-        return ProductImageLinks(emptyMap(), rawImageUrls, false).imageUrls(width).firstOrNull()
+        return ProductImageLinks(emptyMap(), rawImageUrls, false)
+            .imageUrls(width)
+            .firstOrNull { !it.isNullOrBlank() }
             ?: ""
     }
 
@@ -79,15 +85,18 @@
     }
 
     /**
-     * Works like getImageUrl but takes the first thumbnail URL for the width, or "" when there is
-     * none.
+     * Returns the first thumbnail URL for the width that is not blank. When there is none, the
+     * result of getImageUrl for the same width is used, so this is "" only when the item has no
+     * usable full image either.
      */
     fun getThumbImageUrl(width: Int): String {
-        return ProductImageLinks(
+        val thumbUrl = ProductImageLinks(
             emptyMap(),
             rawImageUrls,
             false
-        ).thumbImageUrls(width).firstOrNull() ?: ""
+        ).thumbImageUrls(width).firstOrNull { !it.isNullOrBlank() }
+
+        return thumbUrl ?: getImageUrl(width)
     }
 
     override fun describeContents(): Int {
